The HUD shows numbers in two different ways. The current height uses the bitmap digit font, but the best run and the coin count in the top status line are plain system-font text, so the screen looks inconsistent. Beyond that, the digit splitting only works for positive numbers: zero, which is the normal coin count at the start, cannot be shown with the bitmap font at all. Best and coins should use the same digit glyphs as the height, zero must render as a single 0, and the height counter should look exactly as it does now.

Today renderInfo draws the status line as one string, "BEST: "+best+"  COINS: "+coins, with drawText at x Draw.w/40 and baseline Draw.w/22, in a yellow fill at text size Draw.w/30. The height is drawn separately. It calls digits on the truncated player position, computes a centred integer offset, and draws one font1A glyph per digit into a box size wide, from 1.25*size down to 3*size. Both are numbers on the same HUD, but only one of them uses the font strip the class goes to the trouble of cutting up.

The reason the values were never moved to the glyphs is visible in digits. It computes the length as (int)(Math.log10(n) + 1). For n = 0, log10 is negative infinity, adding one leaves it at negative infinity, and the cast gives Integer.MIN_VALUE, so new int[l] throws NegativeArraySizeException. For a negative n, log10 is NaN, the cast gives 0, and the result is an empty array. The height path avoids this because it only draws when (int)Simulator.player.pos > 0. Coins, though, start at 0 for a new player, and best starts at 0 when the preference is missing. Feeding either one to the bitmap path would crash the render on the very first frame.

So the work has three parts: digits has to accept 0, the glyph drawing loop has to become something both the height and the status line can call, and the status line has to be split into text labels and glyph values.

For digits I replace the logarithm with an integer count. The length starts at 1 and gains one for each division by 10 while the value is still at least 10. This gives exactly one digit for 0 and avoids any floating-point concern at powers of ten. The fill loop that takes n%10 from the last index stays as it is. A negative value has no glyph to show its sign: the strip holds ten 8-pixel digits and slot 10 of font1A is never filled. I therefore clamp negatives to 0 before counting. A negative index into font1A would otherwise follow from n%10 being negative. Coins should not go negative anyway, because the buy screen compares coins against the price before PlayerLock subtracts it. This is an observable change to a public static method: digits(0) now returns [0] instead of throwing, and digits(-5) returns [0] instead of an empty array. The existing expectation that 305 gives [3, 0, 5] still holds. For 305 the count loop runs on 305 and 30, so l becomes 3, and the fill gives 5, 0, 3 from the back.

For the drawing I add a public static drawNumber. It takes the canvas and paint, the value, an anchor x, a top y, the glyph width and height, and an alignment, and it returns the x just past the last glyph. For the alignment I reuse Paint.Align, which is already available through the Paint import and already means left, centre or right of an anchor. A new enum or an int code would say the same thing less clearly. The method calls digits, computes the row width as count times glyph width, and shifts the left edge by none, half or all of that width. It then fills bounds with each glyph box and draws font1A[digit] into it, the same call the height loop makes now. Returning the right edge is what lets the status line continue writing text after a number without measuring the glyph row a second time.

An alternative the code suggests is to keep the height loop inline and copy it for best and coins. That would leave three copies of the box arithmetic, and only one of them would have the centring offset. Another option is to format the numbers into strings and map characters to glyphs. That adds a conversion the int array already avoids, and digits is already tested and used, so building on it is the smaller step.

The height call becomes drawNumber with the position, anchor Draw.w/2, top size*1.25f, glyph width size, glyph height size*1.75f, and CENTER. The old bottom edge was size*3, and 1.25*size plus 1.75*size equals that. For w = 1080 the size is 72, and a height of 305 gives three digits. The old offset was 540 - (216/2) = 432. The new left edge is 540 - 216/2.0 = 432, and the boxes run 432–504, 504–576 and 576–648, from 90 down to 216, which is the same as before. One small difference remains. The old offset used integer division on numbers.length*size, so when that product is odd the old code dropped half a pixel and the new code keeps it. For w = 1065, size is 71 and one digit gives an old left of 532 - 35 = 497, while the new left is 532 - 35.5 = 496.5. A half-pixel shift in a scaled bitmap is not visible. I note it only so that nobody expects the two to match bit for bit.

For the status line I keep the same paint state, position and baseline. I draw "BEST: " as text at Draw.w/40 and advance x by paint.measureText of that label. I draw best as glyphs from there with LEFT alignment. I draw "  COINS: " at the returned x, advance by its measured width, and draw coins as glyphs. The glyph height is Draw.w/30, the text size, so the digits stand as tall as the label capitals roughly are. The top is baseline minus that height, so the digits sit on the text baseline. The width comes from the strip's own 8 by 16 proportion, which I keep in one constant next to font1A so the ratio is not retyped as a bare 0.5. The height counter is not forced into that ratio. It keeps its existing 1 by 1.75 box so that it looks unchanged.

Some edge cases remain. Because renderInfo loads best and coins before drawing, neither is -1 when drawNumber sees it. Even if one were, the clamp would show 0 instead of crashing. A large coin count simply extends the row to the right. At Draw.w/60 per glyph even ten digits take a sixth of the width, and the sound and music icons start at three quarters of it, so nothing overlaps in practice. The label strings keep their exact spacing, including the two spaces before COINS. The drawing still relies on the paint's text alignment being left, as the single drawText already does, and measureText does not depend on alignment.

bounds is a shared static RectF that renderButtons also fills. drawNumber fills it before every drawBitmap, and renderButtons fills it before each icon, so sharing it stays safe on the single render thread. That is the same assumption the current code makes.

The digit glyphs keep the colours of the font image. Paint's alpha was set to 0xFF just before, so they draw fully opaque. The yellow fill affects only the labels, and that contrast is part of what makes the numbers stand out.

The header comment currently says only the height is drawn as bitmap digits, and that "the height digits" come from the strip. Both become false, so I rewrite that paragraph. I also rewrite the javadoc on digits, which says it expects n > 0 and describes the log10 count. It must now state the zero case, the clamp and the division-based count.

A test should pin digits(0) to [0], digits(9) to [9], digits(10) to [1, 0] at the power-of-ten boundary, and a negative input to [0], alongside the existing 305 case. drawNumber is harder to test without a canvas. The alignment arithmetic is simple enough to review, and the centred height example above gives the same boxes as the old loop.

@@ -1,9 +1,9 @@
 /*
- * Draws the top status line with best run and coins, the current height as bitmap digits, and the
- * sound and music icons. The values start as -1 or null and are read from DownJumper.p on first
- * render, so the preferences must exist before the first frame; afterwards ClickEvent flips sound
- * and music and writes them back. The height digits come from a font strip that the static
- * initializer cuts into 8x16 glyphs.
+ * Draws the top status line with best run and coins, the current height, and the sound and music
+ * icons. Every number on screen, including best and coins, is drawn as bitmap digits. The values
+ * start as -1 or null and are read from DownJumper.p on first render, so the preferences must
+ * exist before the first frame; afterwards ClickEvent flips sound and music and writes them back.
+ * The digits come from a font strip that the static initializer cuts into 8x16 glyphs.
  */
 package renbedor.de.downjumper.renderer;
 
@@ -43,6 +43,8 @@
     private static Bitmap music2;
     private static Bitmap font1;
     private static Bitmap[] font1A;
+    // Width to height of one glyph in the font strip (8x16).
+    private static final float GLYPH_ASPECT = 8f/16f;
 
     static{
         try {
@@ -84,29 +86,60 @@
         paint.setAlpha(0xFF);
         paint.setStyle(Paint.Style.FILL);//Farbe
         paint.setTextSize(Draw.w/30);
-        canvas.drawText("BEST: "+best+"  COINS: "+coins, Draw.w/40, Draw.w/22, paint);
+        // Labels stay text; the values use the same digit glyphs as the height counter and sit on
+        // the text baseline.
+        float glyphH = Draw.w/30;
+        float glyphW = glyphH*GLYPH_ASPECT;
+        float baseline = Draw.w/22;
+        float x = Draw.w/40;
+        canvas.drawText("BEST: ", x, baseline, paint);
+        x += paint.measureText("BEST: ");
+        x = drawNumber(canvas, paint, best, x, baseline-glyphH, glyphW, glyphH, Paint.Align.LEFT);
+        canvas.drawText("  COINS: ", x, baseline, paint);
+        x += paint.measureText("  COINS: ");
+        drawNumber(canvas, paint, coins, x, baseline-glyphH, glyphW, glyphH, Paint.Align.LEFT);
 
         // The cast truncates a fractional position, and nothing is drawn until it is at least 1.
         if((int)Simulator.player.pos > 0) {
             //aktuelle Höhe als Ziffern
             int size = Draw.w / 15;
-            int[] numbers = digits((int)Simulator.player.pos);
-            // Centres the digits: with w=1080, size=72 and 3 digits, offset = 540-108 = 432.
-            int offset = ((Draw.w/2)-((numbers.length*size)/2));
-            for(int i = 0; i<numbers.length; i++){
-                // Each glyph box is size wide and spans 1.25*size to 3*size vertically.
-                bounds.set(offset+(size*i), size*1.25f, offset+size+(size*i), (size*3));
-                canvas.drawBitmap(font1A[numbers[i]], null, bounds, paint);
-            }
+            // Centred on the screen: with w=1080, size=72 and 3 digits the row starts at 540-108 = 432.
+            // Each glyph box is size wide and spans 1.25*size to 3*size vertically.
+            drawNumber(canvas, paint, (int)Simulator.player.pos, Draw.w/2, size*1.25f, size, size*1.75f, Paint.Align.CENTER);
         }
     }
     /**
-     * Expects n > 0. The digit count is floor(log10 n)+1 and the array is filled from the last
-     * index by repeated %10; 305 gives l=3 and [3, 0, 5].
+     * Draws value with the digit glyphs, each glyphW wide and glyphH high, from top downwards.
+     * align says whether x is the left edge, the centre or the right edge of the row. Returns the
+     * x coordinate just right of the last glyph.
+     */
+    public static float drawNumber(Canvas canvas, Paint paint, int value, float x, float top,
+                                   float glyphW, float glyphH, Paint.Align align){
+        int[] numbers = digits(value);
+        float width = numbers.length*glyphW;
+        float left = x;
+        if(align == Paint.Align.CENTER)
+            left = x - width/2;
+        else if(align == Paint.Align.RIGHT)
+            left = x - width;
+        for(int i = 0; i<numbers.length; i++){
+            bounds.set(left+(glyphW*i), top, left+glyphW+(glyphW*i), top+glyphH);
+            canvas.drawBitmap(font1A[numbers[i]], null, bounds, paint);
+        }
+        return left+width;
+    }
+    /**
+     * Expects n >= 0; a negative n is treated as 0 because the font strip has no minus sign. The
+     * digit count is found by dividing by 10 until one digit is left, and the array is filled from
+     * the last index by repeated %10; 305 gives l=3 and [3, 0, 5], 0 gives [0].
      */
     public static int[] digits(int n){
+        if(n < 0)
+            n = 0;
         // get the number of digits:
-        int l = (int)(Math.log10(n) + 1);
+        int l = 1;
+        for(int m = n; m >= 10; m /= 10)
+            l++;
 
         int[] map = new int[l];
         for(int k = l-1; k >= 0; k--){
